The tests pin only one side of each limit. Shot power is checked at the low end and just past 3, but not at exactly 3. The guessed position is checked against the far right edge only, so a wrong clamp at the left or bottom edge would pass unnoticed. Both ends should be covered.

The drop helper scans at tick 10 and scans again after a gap, then reads whatever the energy change makes of it. The tests accept 0.1 and the last-energy case of 0.05 as shots, and reject 3.5 via 96.5. No test says what happens at the top of the range. A drop of exactly 3.0, from 100.0 to 97.0, is the strongest legal shot, and a comparison written with the wrong strictness would silently reject it. I add a check that it reads as power 3.0. The subtraction is exact in doubles, so the boundary is really tested and not blurred by rounding.

The position test clamps a forward guess to 782.0, which is the field width of 800 less a half-robot of 18. After the second scan the robot backs up at -8 along heading 90, and the test checks only tick 13. A guess for tick 100 would land at 392 − 8·89 = −320 without clamping. Today nothing checks that this becomes 18.0 rather than 0 or stays negative. I pin 18.0 for x and 300.0 for y, so clamping one axis must not move the other.

The vertical axis has the same gap. I scan again at tick 12 at 384.0, which is where −8 from 392.0 puts the robot, now heading 180 at speed 8. Heading 90 moves along x in the existing asserts, so heading 180 should move toward smaller y. Two ticks later the guess is 384.0, 284.0, where the x drift from sin(π) is far below the 1.0e-9 tolerance. At tick 100 the unclamped y would be 300 − 8·88 = −404, and the test expects 18.0. I leave the top edge alone because the field height is not fixed anywhere in this test, so I cannot state an honest expected value.

The energy stays at 100.0 in the new scan, so it reads no shot and nothing else in the test changes. The new asserts sit at the end of their tests, so the earlier expectations still run as before. This only sharpens the tests and relaxes no existing check.

@@ -33,6 +33,8 @@
         assertEquals(10, bullet.getTime());
         // The last energy may go into a shot below the least power of 0.1.
         assertEquals(0.05, drop(1, 1, 0.05, 0.0).getPower(), 1.0e-9);
+        // The greatest power is 3, so a drop of exactly 3 is still a shot.
+        assertEquals(3.0, drop(1, 1, 100.0, 97.0).getPower(), 1.0e-9);
     }
 
     @Test
@@ -85,5 +87,14 @@
         enemy.update(robot.scanEvent("Mover", 392.0, 300.0, 100.0, 90.0, -8.0));
         assertEquals(376.0, enemy.guessPosition(13).getX(), 1.0e-9);
         assertEquals(300.0, enemy.guessPosition(13).getY(), 1.0e-9);
+        // Backing up, it stops at the near edge just as it stops at the far one.
+        assertEquals(18.0, enemy.guessPosition(100).getX(), 1.0e-9);
+        assertEquals(300.0, enemy.guessPosition(100).getY(), 1.0e-9);
+        // Heading 180 moves it down, and it stops at the bottom edge too.
+        robot.time = 12;
+        enemy.update(robot.scanEvent("Mover", 384.0, 300.0, 100.0, 180.0, 8.0));
+        assertEquals(384.0, enemy.guessPosition(14).getX(), 1.0e-9);
+        assertEquals(284.0, enemy.guessPosition(14).getY(), 1.0e-9);
+        assertEquals(18.0, enemy.guessPosition(100).getY(), 1.0e-9);
     }
 }
